SparkRing gives no sign of what it is doing or of how it is misconfigured. A ring built with a count of zero or less simply never shows sparks. Setting an empty colour array only fails later, inside emitAt, with a bare division error. A random speed range whose min is above its max is accepted without comment. There is also no way to follow how many sparks are emitted and expired. We want warnings for these configuration mistakes and optional fine-level tracing of emission and expiry, with no change to how sparks behave, so that effect bugs can be found from the logs.

SparkRing is a small particle scene. Its constructor stores a spark count and a ring radius. Three setters fill per-axis speed ranges, and setColors replaces the palette. emitAt creates count Spark children on a circle, and dispatchDraw runs down each spark's life every frame, moves it, fades its alpha and drops it when the life runs out. None of these steps reports anything. When the effect looks wrong on screen, the only thing to look at is the picture.

Several of the inputs can be wrong in ways that fail quietly or far from their cause. If count is zero or negative, the loop in emitAt never runs, so every call does nothing and no exception explains it. If setColors receives an empty array, nothing happens at that moment. The failure comes later, in emitAt, as an ArithmeticException from colors[i % colors.length] the first time a spark is built. A null array likewise turns into a NullPointerException at the same place. In both cases the stack trace points to emitAt, not to the call that set up the bad state.

The speed ranges have a quieter trap. speed() computes rangeMin + nextFloat() * (rangeMax - rangeMin) for a random axis. When min is above max, this gives values between max and min, counted down from min, so the range is silently reversed rather than rejected. The fire screen builds a ring of 50 sparks and sets every axis to (0, zAxis, true). If zAxis ever came out negative there, the sparks would get negative speeds and head back toward the centre, and nothing would say why.

I will use java.util.logging. It is in the standard library, and the file currently imports no logging of any kind. I will add one static Logger named after the class. Configuration mistakes get WARNING or SEVERE, because they are real defects a developer should see by default. Per-emission and per-frame tracing goes to FINE behind an isLoggable check, so the draw loop builds no strings when tracing is off. dispatchDraw runs every frame, so anything unguarded there would cost something on every draw.

The alternative the code suggests is to fix the inputs: throw from setColors, clamp count, or swap min and max. I am not doing that, because it would change what callers get today. An empty palette followed by no emitAt call currently works. A reversed range currently yields a usable band of speeds. The task is diagnostics, so every existing result and exception stays. The warnings only make the cause visible next to where it arises.

In the constructor, after both fields are set, a count of zero or less logs a warning saying emitAt will send out no sparks. setColors logs a warning before storing the array when it is null or empty, naming which case it is and that emitAt will fail while count is positive. setRange logs a warning when random is true and min is greater than max, naming the axis through a small x/y/z name table and saying the speeds will fall between max and min. At FINE it also records every range it sets. A non-random range ignores min, so min above max is harmless there and gets no warning.

For emission and expiry I keep two running totals in the instance, emittedTotal and expiredTotal. emitAt adds Math.max(count, 0) after refresh(), since that is how many times the loop runs, and at FINE reports the count, the centre, the radius and both totals. In dispatchDraw a local counter goes up each time a spark is removed. After the loop, if it is positive, it is added to expiredTotal and reported at FINE together with the totals. The difference between the totals then probably matches the number of live sparks, unless something outside this class removes children. That is why I report the two totals rather than claiming a live count.

dispatchDraw casts every child to Spark. If some other node were ever added to the scene, the draw loop would die with a ClassCastException that does not say which child caused it. I take the child as a RenderObject first and log SEVERE with its class name when it is not a Spark, or the word null when it is null. Then I cast exactly as before, so the same exception still follows. A null child still ends in a NullPointerException, as it does today when spark.life is read.

Two examples. Take new SparkRing(context, 0, 10f) followed by emitAt(5f, 5f). Today nothing happens and nothing is said. With the change, the constructor logs a warning about count 0, and emitAt adds 0 to emittedTotal. Second, take setColors(new int[0]) and then emitAt on a ring of 50. Today the first spark throws ArithmeticException with no context. With the change, setColors first warns that it got an empty array, and then the same ArithmeticException follows. With setRangeX(5f, 2f, true), speeds still come out in (2, 5] as before, but a warning now names axis x with min 5.0 and max 2.0.

Beyond the two java.util.logging imports and the additions described above, nothing else in the class needs to change. No public name or signature changes, LIFE_FRAMES stays as it is, and the fire screen's calls compile and behave exactly as today. The Spark class is untouched. The new totals are private, so nothing outside can come to depend on them.

A test should pin down the warnings and the unchanged behaviour. Attach a handler to the class logger and check that it receives a WARNING for a zero count, for an empty colour array and for a reversed random range, but none for a reversed non-random range. Check that emitAt after an empty palette still throws ArithmeticException. At FINE, emitting a ring of 4 and drawing LIFE_FRAMES frames should report 4 emitted and, on the last of those frames, 4 expired. On every earlier frame nothing should be logged.

@@ -5,6 +5,8 @@
 
 import java.util.Iterator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends out a ring of sparks from a point. Each spark moves on and fades out as frames are drawn,
@@ -12,6 +14,8 @@
  */
 public class SparkRing extends BaseScene {
     static final int LIFE_FRAMES = 30;
+    private static final Logger LOG = Logger.getLogger(SparkRing.class.getName());
+    private static final String[] AXIS_NAMES = {"x", "y", "z"};
     private final Random random = new Random();
     private final int count;
     private final float radius;
@@ -19,6 +23,9 @@
     private final float[] rangeMin = new float[3];
     private final float[] rangeMax = new float[3];
     private final boolean[] rangeRandom = new boolean[3];
+    /** Sparks sent out and sparks dropped since this ring was made, for diagnostics. */
+    private long emittedTotal;
+    private long expiredTotal;
 
     /** One spark: its speed on each axis, its colour and the frames it has left. */
     public static class Spark extends SceneNode {
@@ -36,9 +43,16 @@
         super(context);
         this.count = count;
         this.radius = radius;
+        if (count <= 0) {
+            LOG.warning("SparkRing created with count " + count + "; emitAt will send out no sparks");
+        }
     }
 
     public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            LOG.warning("SparkRing.setColors got " + (colors == null ? "null" : "an empty array")
+                    + "; emitAt will fail while count is positive");
+        }
         this.colors = colors;
     }
 
@@ -56,6 +70,13 @@
     }
 
     private void setRange(int axis, float min, float max, boolean random) {
+        if (random && min > max) {
+            LOG.warning("SparkRing range " + AXIS_NAMES[axis] + " has min " + min + " above max " + max
+                    + "; random speeds will fall between max and min");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SparkRing range " + AXIS_NAMES[axis] + ": min=" + min + " max=" + max + " random=" + random);
+        }
         rangeMin[axis] = min;
         rangeMax[axis] = max;
         rangeRandom[axis] = random;
@@ -80,14 +101,26 @@
             addChild(spark);
         }
         refresh();
+        emittedTotal += Math.max(count, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SparkRing emitted " + Math.max(count, 0) + " sparks at (" + x + ", " + y + ") radius " + radius
+                    + "; emitted total " + emittedTotal + ", expired total " + expiredTotal);
+        }
     }
 
     @Override
     public void dispatchDraw() {
+        int expired = 0;
         for (Iterator<RenderObject> it = getChildren().iterator(); it.hasNext(); ) {
-            Spark spark = (Spark) it.next();
+            RenderObject child = it.next();
+            if (!(child instanceof Spark)) {
+                LOG.severe("SparkRing holds a child that is not a spark: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            Spark spark = (Spark) child;
             if (--spark.life <= 0) {
                 it.remove();
+                expired++;
                 continue;
             }
             spark.getPosition().x += spark.velocity[0];
@@ -95,6 +128,13 @@
             spark.getPosition().z += spark.velocity[2];
             spark.setAlpha(255f * spark.life / LIFE_FRAMES);
         }
+        if (expired > 0) {
+            expiredTotal += expired;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SparkRing expired " + expired + " sparks this frame; emitted total " + emittedTotal
+                        + ", expired total " + expiredTotal);
+            }
+        }
         super.dispatchDraw();
     }
 }
